The show details screen can only pass a show id and a total when it opens the review-and-learn flash card screen. That screen also accepts a selected word id, a daily-challenge flag, a word type and encoded data, but callers have no way to set them, so the destination always receives the defaults. Callers should be able to supply all of these values before navigating.

The flash-card direction keeps its values in a raw `arguments` map, and `getArguments` builds a fresh Bundle from it on every call. It reads six keys: `selectedWordId`, `isDailyChallenge`, `wordType`, `encodedData`, `showId` and `total`. Only `setShowId` and `setTotal` write to the map. The other four keys can never be present, so `getArguments` always falls back to 0L, false, null and null for them. The destination fragment declares those arguments, but this screen cannot fill them. The comment on the factory also lists only the two existing setters.

I want to add four chained setters in the same style as `setShowId`: `setSelectedWordId(long)`, `setIsDailyChallenge(boolean)`, `setWordType(String)` and `setEncodedData(String)`. Each one puts the value under the same literal key that `getArguments` already checks and returns `this`. Autoboxing gives a `Long` and a `Boolean`, which match the `(Long)` and `(Boolean)` casts in `getArguments`, so the Bundle-building code needs no change. I considered extending the factory with more parameters. That would break the existing no-argument call in the show details fragment, and it would not match the word-details direction, which already uses chained setters. Chained setters are additive and keep every current caller working.

Examples. Today, `actionShowDetailsFragmentToReviewAndLearnFlashCardContainerFragment().setShowId(7)` yields a Bundle with showId 7, total 0, selectedWordId 0, isDailyChallenge false, wordType null and encodedData null, and no call can change the last four. With the new setters, `.setShowId(7).setIsDailyChallenge(true).setSelectedWordId(42L)` yields showId 7, total 0, selectedWordId 42, isDailyChallenge true, wordType null and encodedData null. A direction that uses only `setShowId` and `setTotal` produces the same Bundle as before.

For edge cases, the two string arguments already default to null, so their setters accept null and store it. That puts the key into the map, and `getArguments` then writes null explicitly, which is what it does for an unset key anyway. The presence checks in `equals` will still treat an explicitly set default as different from an unset value. That matches how the existing setters behave, and I leave it as is. `getArguments` builds a fresh Bundle from the map on every call, so a later `getArguments` call reflects whatever was set last. Setters still have to run before the direction goes to navigation. I also update the factory comment so it no longer claims that only two setters exist.

A test should build directions with each new setter and assert the exact Bundle values for all six keys. It should check that the long and boolean values survive without a ClassCastException. It should set a string to null and confirm the key is present with a null value. Finally, it should confirm that a direction with only showId and total still yields the old defaults.

@@ -40,8 +40,9 @@
     }
 
     public static ToReviewAndLearnFlashCardContainerFragmentAction actionShowDetailsFragmentToReviewAndLearnFlashCardContainerFragment() {
-        // Starts with an empty argument map. Callers add values through setShowId and setTotal,
-        // and anything left unset falls back to its default in getArguments.
+        // Starts with an empty argument map. Callers add values through setShowId, setTotal,
+        // setSelectedWordId, setIsDailyChallenge, setWordType and setEncodedData, and anything
+        // left unset falls back to its default in getArguments.
         return new ToReviewAndLearnFlashCardContainerFragmentAction();
     }
 
@@ -124,6 +125,36 @@
         @SuppressWarnings("unchecked")
         public ToReviewAndLearnFlashCardContainerFragmentAction setTotal(int total) {
             this.arguments.put("total", total);
+            return this;
+        }
+
+        /**
+         * Stores the value boxed as a Long, which matches the (Long) cast in getArguments.
+         */
+        @SuppressWarnings("unchecked")
+        public ToReviewAndLearnFlashCardContainerFragmentAction setSelectedWordId(long selectedWordId) {
+            this.arguments.put("selectedWordId", selectedWordId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToReviewAndLearnFlashCardContainerFragmentAction setIsDailyChallenge(boolean isDailyChallenge) {
+            this.arguments.put("isDailyChallenge", isDailyChallenge);
+            return this;
+        }
+
+        /**
+         * Accepts null, which getArguments passes on just like the unset default.
+         */
+        @SuppressWarnings("unchecked")
+        public ToReviewAndLearnFlashCardContainerFragmentAction setWordType(String wordType) {
+            this.arguments.put("wordType", wordType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToReviewAndLearnFlashCardContainerFragmentAction setEncodedData(String encodedData) {
+            this.arguments.put("encodedData", encodedData);
             return this;
         }
 
